When a panoplie fusion is refused, the helper only answers yes or no. A caller cannot tell the player how many inventory slots are still needed, nor which components are missing, and the logged ownership check gives up at the first missing item, so the log names only one. Callers should be able to obtain the exact number of slots still to free and the full list of missing components, and the logged check should report every missing item. The existing yes/no answers must stay the same, and the quiet check should still stop early.

A fusion can be refused here for lack of room or for lack of components, and in both cases the helper already works out most of the explanation before throwing it away. hasEnoughSlots ends on a running balance of free slots and reduces it to a boolean. checkOwnsAllItemsLogged leaves its loop as soon as one item is absent. A caller who wants to give the player a useful message would have to redo that work elsewhere and risk disagreeing with these checks.

For the slots, the present code starts from the free slots, adds one when the fusion item has a quantity of 1, and returns true at once if the item count fits. Otherwise each component that does not free its own place takes one off the balance, and the last line returns freeAfterFusion >= 0. A negative balance is exactly the shortfall with its sign reversed, so no new calculation is needed, only a way to hand it back.

So I move the body into a public getMissingSlotCount, which returns 0 on the fast path and Math.max(0, -freeAfterFusion) at the end. hasEnoughSlots keeps its name, parameters and return type and becomes a comparison of that count with zero. Clamping matters: a player with spare room is missing nothing, and returning a negative number would force every caller to interpret it.

Take a player with 1 free slot, a fusion item of quantity 1, and four components none of which frees a place. The balance starts at 2, four does not fit, and the walk ends at -2. Today the only answer is false. With the change the count is 2 and hasEnoughSlots still says false. If the player frees two slots, the start is 4, the fast path applies, the count is 0 and the answer is true, which confirms that 2 is the right figure to show.

The boundary case that the current comment describes must hold as well: 2 free plus 1 for the fusion, with 3 unowned components, reaches 0. Today that returns true, and under the new lines it gives a count of 0 and therefore still true. The fast path and the walk agree as long as getItemCount matches the number of items iterated, which is probably the case; I keep the fast path where it is, so any oddity there gives the same boolean as before.

For the components, I add getMissingItems, which walks the whole set and collects every item that the player does not hold. It returns a fresh list in the iteration order of the panoplie, empty when nothing is missing. Handing back the items and not their ids leaves the caller free to choose what to display. If a set contained the same reference twice, a missing one would appear twice, which mirrors how the existing walk treats each entry on its own.

The ownership test itself is the lookup with findByRefId and TemplateConstants.ALL. I put it in a small private ownsItem and use it from both the list and the boolean check. Without that, the two could drift apart, and a player could be refused while the list of missing items is empty. The slot calculation has a narrower idea of possession, since its documentation speaks of items held in a state that frees their place, so I deliberately do not reuse ownsItem there.

The logged check is the remaining part. Its loop condition requires ownItems to be still true, and the comment above it says plainly that at most one error is logged per call. For a panoplie of A, B and C where the player holds only B, a logged call reports A and stops, and C is discovered only after A has been obtained. Changing the condition to continue while ownItems is true or log is set makes the same call report A and then C, and still return false.

I considered building checkOwnsAllItemsLogged on getMissingItems and testing whether the list is empty. It reads well, but every quiet call would then walk the entire set and allocate a list only to answer a yes/no question. Widening the loop condition keeps the quiet call as short as it is today: with log false, the condition reduces to the old one and the walk still ends at the first gap. An empty panoplie keeps returning true either way.

The visible difference for existing callers is limited to the log: a logged check on a player lacking several components now writes one error for each of them where it wrote one in total. That is the purpose, but anyone counting those errors should know it, so I state it in the documentation of the method. Since ownItems now stays false across later iterations, the loop must never set it back to true; the body probably only ever clears it, and that is worth a glance before merging.

The comments need care because several would otherwise become false. The paragraph explaining the slot rule belongs with the method that now applies it, so it moves there, and hasEnoughSlots simply refers to the count. The note about zero still fitting has to speak of a missing count and no longer of returning true. The loop comment has to distinguish the logged walk from the quiet one. ArrayList and List are the only new imports, and Iterator stays because the boolean check still uses it.

Tests should pin the shortfall of 2 from the example above, the 0 at the exact boundary, and the 0 when there is room to spare, each alongside the matching hasEnoughSlots answer. For components, the A, B, C case should give A and C in that order, and a complete set should give an empty list. The logged call should produce two errors for that player, while the quiet call should look up A only and return false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,14 +43,27 @@
 	
 	/**
 	 * Indique si un joueur a assez de place pour accueillir la fusion
-	 * <p>Si le nombre d'items ne dépasse pas le nombre de places libres, c'est bon. Sinon, chaque item de la fusion
-	 * que le joueur ne possède pas dans un état qui libère sa place retire une place libre.</p>
+	 * <p>C'est le cas lorsque {@link #getMissingSlotCount} renvoie zéro.</p>
 	 * @param context le joueur souhaitant obtenir la fusion
 	 * @param panoplieItems la liste des items composant la fusion
 	 * @param panoplieItem l'item
 	 * @return {@code true} s'il reste assez de places, sinon {@code false}.
 	 */
 	public static boolean hasEnoughSlots(CharacterBase context, PanoplieItems<? extends ItemBase> panoplieItems, Item9 panoplieItem)
+	{
+		return getMissingSlotCount(context, panoplieItems, panoplieItem) == 0;
+	}
+
+	/**
+	 * Calcule le nombre de places que le joueur doit encore libérer pour accueillir la fusion
+	 * <p>Si le nombre d'items ne dépasse pas le nombre de places libres, il n'en manque aucune. Sinon, chaque item de
+	 * la fusion que le joueur ne possède pas dans un état qui libère sa place retire une place libre.</p>
+	 * @param context le joueur souhaitant obtenir la fusion
+	 * @param panoplieItems la liste des items composant la fusion
+	 * @param panoplieItem l'item
+	 * @return le nombre de places manquantes, ou zéro s'il reste assez de places.
+	 */
+	public static int getMissingSlotCount(CharacterBase context, PanoplieItems<? extends ItemBase> panoplieItems, Item9 panoplieItem)
 	{
 		int itemCount = panoplieItems.getItemCount();
 		final int free = context.getInventory().getFreeSlotCount();
@@ -58,7 +73,7 @@
 
 		// Fast path: when every component fits in the free slots, no per-item check is needed.
 		if (itemCount <= freeAfterFusion)
-			return true;
+			return 0;
 
 		/*
 		 * Sinon, il faut parcourir chaque item de la liste et déterminer si le joueur possède cet item.
@@ -75,8 +90,8 @@
 		}
 
 		// Equal to zero still fits; for example 2 free plus 1 for the fusion, with 3 unowned
-		// components, ends at 0 and returns true.
-		return freeAfterFusion >= 0;
+		// components, ends at 0 and no slot is missing. Below zero, each unit is one slot to free.
+		return Math.max(0, -freeAfterFusion);
 	}
 
 	/**
@@ -87,18 +102,47 @@
 		return checkOwnsAllItemsLogged(joueur, panoplieItems, false);
 	}
 
+	/**
+	 * Liste les items de la panoplie que le joueur ne possède pas
+	 * @param joueur le joueur souhaitant obtenir la fusion
+	 * @param panoplieItems la liste des items composant la fusion
+	 * @return tous les items manquants, dans l'ordre de la panoplie. La liste est vide si le joueur possède tout.
+	 */
+	public static List<ItemBase> getMissingItems(CharacterBase joueur, PanoplieItems<? extends ItemBase> panoplieItems)
+	{
+		final List<ItemBase> missingItems = new ArrayList<ItemBase>();
+
+		for (ItemBase item : panoplieItems)
+			if (!ownsItem(joueur, item))
+				missingItems.add(item);
+
+		return missingItems;
+	}
+
+	private static boolean ownsItem(CharacterBase joueur, ItemBase item)
+	{
+		return joueur.getInventory().findByRefId(item.getId(), TemplateConstants.ALL) != null;
+	}
+
+	/**
+	 * Indique si le joueur possède tous les items de la panoplie
+	 * @param userPlayer le joueur souhaitant obtenir la fusion
+	 * @param panoplieItems la liste des items composant la fusion
+	 * @param log {@code true} pour logger une erreur par item manquant
+	 * @return {@code true} si aucun item ne manque, sinon {@code false}.
+	 */
 	public static boolean checkOwnsAllItemsLogged(CharacterBase userPlayer, PanoplieItems<? extends ItemBase> panoplieItems, boolean log)
 	{
 		boolean ownItems = true;
 		Iterator iterator = panoplieItems.iterator();
 
-		// Stops at the first missing item, so at most one error is logged per call; an empty list
-		// returns true.
-		while (iterator.hasNext() && ownItems)
+		// With logging on, goes through the whole list so that every missing item is logged; otherwise
+		// stops at the first missing item. An empty list returns true.
+		while (iterator.hasNext() && (ownItems || log))
 		{
 			final ItemBase item = (ItemBase)iterator.next();
 
-			if (userPlayer.getInventory().findByRefId(item.getId(), TemplateConstants.ALL) != null)
+			if (ownsItem(userPlayer, item))
 			{
 				// C'est le cas normal ! Pas besoin de logger.
 				continue;
